A session's experiment names can be added in more than one call, but reading them back only looks at the first stored row, so names from any later row are silently lost. Adding experiments to a session that already has some should extend its list, and reading should return every stored name once, oldest first, including for sessions whose names are already spread over several rows. One undecodable row should not hide the readable ones. After a successful add, the session should normally hold a single row with the full list. Sessions with one row must read exactly as today.

The write and the read disagree about what several adds for one session mean. addExperiments puts whatever list it receives into a row under session_id and never checks what is already there. The reading side calls moveToFirst, decodes that one blob and returns it. The comment there admits that later rows are ignored, so the second batch of names for a session can sit in the table and never come back.

Take session "s1" with a first add of ["a", "b"] and a second of ["b", "c"]. If the table accepts both rows, the present read returns one of them, most likely ["a", "b"], because the query passes null for ordering and the code takes the first row it gets. The name "c" is stored but unreachable. I want that read to give ["a", "b", "c"].

I don't know whether the table has a uniqueness rule on session_id, and that still has to be checked. The insert call is a conflict-aware one, so a second row may instead replace the first or be refused. If it replaces, today's second add loses "a". A fix that only loops over rows on read would not help there, so the add itself has to carry the earlier names forward. If it refuses, the add should keep reporting that failure as it does now.

So the add first loads what the session already has, then writes one row holding the stored names followed by the new ones that are not among them. In the example the second add writes ["a", "b", "c"]. With nothing stored, the filter has nothing to remove and the list goes in exactly as passed, duplicates inside it included, which keeps the first add the same as today.

Once the combined row is in, the older rows it was built from are redundant and can go. The order matters: I insert first and remove afterwards, because the reverse would leave the session with nothing if the insert failed. When the insert yields -1 no row is removed at all. Between the two steps a reader may see both rows, but a merging read gives the same names either way.

Removing everything for the session except the new row is tempting, but it can lose data. Two adds running at the same time could each read the same old state, and the later one would wipe out the other's names. I therefore collect the ids of the rows whose names were really merged and delete only those. Both new rows then survive such a race, and the read merges them. The delete also matches on session_id, so an id reused by another session after a clear is not hit by mistake.

The ids come from SQLite's own rowid, selected under an alias because a table with an integer primary key may report the column under that key's name. This assumes an ordinary rowid table, which is probably the case but worth confirming against the schema. Ordering by rowid makes the oldest row come first, so merged names follow the order in which they were added instead of whatever order the query happens to produce.

Reading all rows brings a risk that the single-row read does not have: a damaged second blob could now spoil a session whose first row is fine. I handle decoding failures per row. Suppose row 1 holds ["a"] and row 2 holds bytes that make the mapper throw. Today the read gives ["a"] if row 1 comes first, and it must still do so, with row 2 reported and skipped. With the damage in row 1 instead, today's exception leads to an empty list, while the new read returns what row 2 holds. A skipped row's id is not collected, so an add never deletes something it could not read.

If loading the stored names fails as a whole, it logs, reports and gives an empty result, just as the public read does now. The add then still tries to insert the new names alone, because an insert that would work today should not be blocked by an unreadable past. A failure while removing old rows gets its own catch, since the new row is already saved and turning its id into -1 would tell the caller something false. Leftover rows do no harm to a merging read.

I considered having the add store only the missing names in a further row and leaving the merge to the read. That needs no deletion, but it breaks down if the table allows one row per session, and rows would pile up with each add. The combined row works in more situations, and the blob is still the mapper's encoding of a list of strings, so nothing about the stored format changes and old rows remain readable.

The public signatures and the constructor stay as they are, so the service locator, which builds the handler from the database manager, the logger and the mapper, is unaffected. A caller still gets the inserted row's id or -1. What it may notice is that a later add leaves one row rather than several, and that a read can return more names than before.

Tests should pin down the two adds above giving ["a", "b", "c"] with one row left, and two pre-existing rows being merged without any add. They should also cover a damaged row beside a good one, in both orders, and a single row with a repeated name coming back unchanged. On the failure side, an insert that returns -1 must trigger no delete, and a delete that throws must still let the new row id through.

@@ -1,9 +1,10 @@
 /*
  * Persists a session's experiment names as a serialized blob in the apm_experiment table and reads
  * them back. The injected two-way mapper encodes the list to bytes on write and decodes the bytes
- * on read, so both directions must agree for rows already stored. Every public method opens the
- * database itself, and it logs and reports exceptions as non-fatal instead of throwing, returning
- * a fallback value.
+ * on read, so both directions must agree for rows already stored. Adding to a session extends the
+ * names it already has, and reading merges all of its rows. No public method needs an open
+ * database, and each logs and reports exceptions as non-fatal instead of throwing, returning a
+ * fallback value.
  */
 package com.instabug.apm.cache.handler.experiment
 
@@ -20,6 +21,9 @@
     private val mapper: TwoWayMapper<List<String>, ByteArray>
 ) : ExperimentCacheHandler {
 
+    /** The merged names of a session and the ids of the rows they were read from. */
+    private class StoredExperiments(val names: List<String>, val rowIds: List<Long>)
+
     private fun getContentValue(
         experiments: List<String>,
         sessionId: String
@@ -32,18 +36,25 @@
     }
 
     /**
-     * Decodes only the first row, so later rows for the same session are ignored; use closes the
-     * cursor even if decoding throws.
+     * Merges the names of all rows in cursor order. A row that cannot be decoded is reported and
+     * skipped, and its id is left out; use closes the cursor even if reading throws.
      */
-    private fun getExperiments(cursor: Cursor): List<String> {
+    private fun readStoredExperiments(cursor: Cursor): StoredExperiments {
 
         return cursor.use { c ->
-            if (c.moveToFirst()) {
-                val blob = c.getBlob(c.getColumnIndex("experiment_array"))
-                mapper.mapBackwards(blob)
-            } else {
-                emptyList()
+            val names = mutableListOf<String>()
+            val rowIds = mutableListOf<Long>()
+            while (c.moveToNext()) {
+                try {
+                    val blob = c.getBlob(c.getColumnIndex("experiment_array"))
+                    names += mapper.mapBackwards(blob).filterNot { it in names }
+                    rowIds += c.getLong(c.getColumnIndex("stored_row_id"))
+                } catch (e: Exception) {
+                    logger.logSDKError("DB execution a sql failed", e)
+                    IBGDiagnostics.reportNonFatal(e, "DB execution a sql failed")
+                }
             }
+            StoredExperiments(names, rowIds)
         }
     }
 
@@ -52,11 +63,18 @@
         // failure.
         return try {
             val db = databaseManager.openDatabase()
-            db.insertWithOnConflict(
+            val stored = loadStoredExperiments(sessionId)
+            val merged = stored.names + experiments.filterNot { it in stored.names }
+            val rowId = db.insertWithOnConflict(
                 "apm_experiment",
                 null,
-                getContentValue(experiments, sessionId)
+                getContentValue(merged, sessionId)
             )
+            // Old rows go only once the merged row is stored, so a failed insert loses nothing.
+            if (rowId != -1L) {
+                removeMergedRows(sessionId, stored.rowIds - rowId)
+            }
+            rowId
         } catch (e: Exception) {
             logger.logSDKError("DB execution a sql failed", e)
             IBGDiagnostics.reportNonFatal(e, "DB execution a sql failed")
@@ -64,10 +82,13 @@
         }
     }
 
-    override fun getExperiments(sessionId: String): List<String> {
+    override fun getExperiments(sessionId: String): List<String> =
+        loadStoredExperiments(sessionId).names
+
+    private fun loadStoredExperiments(sessionId: String): StoredExperiments {
         try {
             val db = databaseManager.openDatabase()
-            val columns = arrayOf("experiment_array")
+            val columns = arrayOf("rowid AS stored_row_id", "experiment_array")
             val selection = "session_id = ?"
             val selectionArgs = arrayOf(sessionId)
             val cursor = db.query(
@@ -77,17 +98,37 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                "rowid"
             )
-            // A null cursor, no matching row or an exception all end in an empty list, so callers
+            // A null cursor, no matching row or an exception all end in an empty result, so callers
             // cannot tell a failure from a session without experiments.
-            cursor?.let { return getExperiments(it) }
+            cursor?.let { return readStoredExperiments(it) }
         } catch (e: Exception) {
             logger.logSDKError("DB execution a sql failed", e)
             IBGDiagnostics.reportNonFatal(e, "DB execution a sql failed")
         }
 
-        return emptyList()
+        return StoredExperiments(emptyList(), emptyList())
+    }
+
+    /**
+     * Deletes only the given rows, so a row added meanwhile survives. A failure is not passed on,
+     * since leftover rows are merged again on read.
+     */
+    private fun removeMergedRows(sessionId: String, rowIds: List<Long>) {
+        try {
+            val db = databaseManager.openDatabase()
+            rowIds.forEach { id ->
+                db.delete(
+                    "apm_experiment",
+                    "session_id = ? AND rowid = ?",
+                    arrayOf(sessionId, id.toString())
+                )
+            }
+        } catch (e: Exception) {
+            logger.logSDKError("DB execution a sql failed", e)
+            IBGDiagnostics.reportNonFatal(e, "DB execution a sql failed")
+        }
     }
 
     override fun clear() {
